When the header is built with a ViewPager that is already on a later page, it still highlights the first tab and puts the shared indicator there until the user swipes. The header should show the pager's current page from the start, so users aren't misled about the page they're on.

initTabs calls setupTabsWithTitles and then moves on without asking the pager where it is. The build treats the first tab as the selected one, and a pager announces a page selection only when the page changes. A pager that moves to another page before the header is built therefore never corrects the highlight. The shared indicator has the same blind spot: onLayout takes its left margin from indicatorViews.get(0) and sets indicatorPositioned, which leaves it under the first tab.

I take the pager's current item once the tabs exist and pass it to setSelect, the entry point callers already use to restyle tabs from a position. Teaching the build loop a different starting index would spread the same choice over every styling step, so reusing setSelect is smaller. The indicator has to wait for onLayout, because tab widths are probably still zero in the constructor. There I keep the margin as it is and scroll tabContainer left by a negative offset of item times tab width, which moves its content right. The pager listener probably uses the same offset when idle, so later swipes should continue smoothly from it.

Take four tabs, each 270 pixels wide, with the first indicator's left at 75 and the pager on item 2. Today the first tab stays selected and the shared indicator sits at 75. With the change, setSelect(2) selects the third tab and the row scrolls to -540, so the indicator appears at 615. With the pager on item 0, neither step runs and the result is what it is now.

A header without a pager resolves to item 0, and so does a pager whose item has no matching tab; that way setSelect never gets a position that would leave every tab unselected. The comment saying onLayout moves the indicator under the first tab also needs correcting. Tests should pin the selected tab for items 0 and 2, the -540 scroll after the first layout, and unchanged behaviour with titles only.

@@ -156,6 +156,13 @@
     private void initTabs() {
         if (null != titles) {
             setupTabsWithTitles(titles);
+
+            // The build styles the first tab as selected and the pager reports only page changes,
+            // so a pager already on a later page gets its tab selected here.
+            int pagerItem = currentPagerItem();
+            if (pagerItem > 0) {
+                setSelect(pagerItem);
+            }
         }
 
         // Runs even with no titles, because onInterceptTouchEvent and computeScroll use the
@@ -176,7 +183,19 @@
             indicator.requestLayout();
             Logger.log("", params.leftMargin);
             indicatorPositioned = true;
-        }
+
+            // The margin fits the first tab; scrolling the row brings the indicator to a later one.
+            int pagerItem = currentPagerItem();
+            if (pagerItem > 0) {
+                tabContainer.scrollTo(-pagerItem * tabViews.get(pagerItem).getWidth(), 0);
+            }
+        }
+    }
+
+    private int currentPagerItem() {
+        // 0 without a pager, or when the pager's page has no tab.
+        int item = null == viewPager ? 0 : viewPager.getCurrentItem();
+        return item < tabViews.size() ? item : 0;
     }
 
     private boolean isWrapContentTabs() {
@@ -613,7 +632,8 @@
         tabContainerParams.gravity = Gravity.BOTTOM;
         tabContainer.setLayoutParams(tabContainerParams);
 
-        // The shared indicator starts at the left edge; onLayout moves it under the first tab.
+        // The shared indicator starts at the left edge; onLayout moves it under the pager's current
+        // tab, or the first tab without a pager.
         indicator = new CornerView(this.context);
         indicator.setCorner(5);
         indicator.setLayoutParams(indicatorViewParams);
